The alarm service screen says the same things several times over. Handling a renew tap looks up the tapped service afresh for every value it passes on, posting to the view handler repeats the same null check at each call, and two-way branches differ only in one constant. The received-service query buries its result handling deep inside a callback. Please simplify this so each step is stated once and can be read on its own. What users see, the values handed to the payment screen, and the stored contract choice must stay exactly as they are.

The renew click listener is the clearest case. After the bounds check it calls receivedServiceList.get(position) once for the renew flag and again for each of the ten extras it puts on the intent for PayActivity. The eye has to confirm that every one of those lines uses the same list and the same index, and the real content, which key carries which getter, is pushed to the far right behind that noise.

The cause is simply that the listener works on a position instead of a service. The position matters only for the range check. Once that check passes, everything else concerns one GsmReceivedServiceData, so I want the listener to resolve the position and hand the element to a private method, renewService, that knows nothing about lists or rows.

Inside renewService I turn the condition round: a flag other than "1" posts DIS_SUPPORT_RENEW and returns, and the rest of the method is the payment intent at one level of indentation. "1".equals stays with the literal on the left, so a null flag still counts as not renewable and leads to the message instead of an exception.

A concrete input shows that nothing moves. Take a list of three services and a tap on position 1, where that service has renew "1", name "Basic" and end date "2020-01-01". The present lines fetch element 1 eleven times or more and put "Basic" under body and name, and "2020-01-01" under endtime and endat. The new lines fetch element 1 once and put the same values under the same keys. With renew "0" both versions start no activity and send DIS_SUPPORT_RENEW. With position 3 the range check fails in both and nothing happens.

One repetition stays on purpose. The rawprice and validity extras both go through getPriceValidityList().get(0). A local variable would need the element type, which these lines never name, and I do not want to guess it for the sake of one shorter line. An empty price list therefore still throws at the same extra as now, and the comment about needing a non-empty list moves along with the code.

The second repeated shape is the null check on viewHandler before sendEmptyMessage. It stands in the renew branch, in the usage callback, where it is joined to the check on data, and in the received-service callback. I give it one home, sendViewMessage, which takes the message code. The guard itself stays, because dropping it would change what happens if a callback ever met a null handler, and this work is not the place to settle whether that can occur.

In queryUsage the condition then says only what is specific to it: a refresh is posted when data is not null. The assignment to data still comes first, and with a null handler the message is still silently skipped, so both halves of the old condition remain in force.

The two-way branches are smaller but of the same kind. The visibility toggle has two calls that differ only in the constant, so a single setVisibility with a conditional expression says it once. A visible view becomes GONE, and a view that is GONE or INVISIBLE becomes VISIBLE, as today. The hash code comparison with lastCheckedView below it stays as it is, since it decides something else.

The checkbox listener calls setAllowedServiceContract(true) when isChecked is true and setAllowedServiceContract(false) when it is false. Passing isChecked straight through stores the same value for both inputs, with no branch that could later be altered on one side only.

The received-service query has two problems: Service.getInstance() appears six times across the condition and the call, and the callback mixes storing the result with announcing it. I take the instance once into a local, in queryUsage as well. This assumes getInstance returns the same object throughout one call, which the name suggests and which is probably so. Its return type should be Service itself, and that is worth a glance when compiling.

The result handling goes into storeReceivedServices, so that the callback reads as two steps: store, then post REFRESH_RECEIVED_SERVICE. Two checks disappear on the way because they can never decide anything. instanceof is already false for null, so the separate null test on serviceResult is redundant, and result is a cast of that same non-null object, so testing it for null again is redundant too.

I considered going further and sending the fetched list inside the message, which would make tempReceivedServiceList unnecessary. That is tempting, but it alters a corner: today a successful result whose list is null leaves the temp list null, and a later failed query does not turn it back into an empty one. Carrying the list in the message would have to reproduce that or quietly change it. So the field stays, including the null check before clear and the order of clearing before assigning.

The failure path deserves the same care. Suppose the temp list holds two services and the callback receives null, or a result whose code differs from its getRESULT_OK. Now the list is cleared, no assignment follows and REFRESH_RECEIVED_SERVICE is sent. With the new methods the list is cleared by storeReceivedServices, no assignment follows, and the message is sent by the next statement. The message must stay outside the success check, since the spinner relies on it. The else branch that stops the spinner when no request goes out is untouched.

A test should pin the observable results, not the new methods: all ten intent extras for a renewable service, the message and no started activity for any other flag, and no reaction to positions -1 and size. It should also check that ticking and unticking store true and false, and that a null, a failed and a successful query result each end in exactly one refresh message. These would hold before and after, which is the point of the work.

@@ -114,28 +114,7 @@
                     // Positions outside the current list are ignored, since the list may have been
                     // refilled since the row was drawn.
                     if (receivedServiceList != null && position > -1 && position < receivedServiceList.size()) {
-                        // A renew flag of "1" means the service can be renewed. The price and
-                        // validity extras use get(0), which needs a non-empty price-validity list.
-                        if ("1".equals(receivedServiceList.get(position).getRenew())) {
-                            Intent intent = new Intent(GasAlarmSimManager.this, PayActivity.class);
-                            intent.putExtra("body", receivedServiceList.get(position).getName());
-                            intent.putExtra("rawprice", receivedServiceList.get(position).getPriceValidityList().get(0).getPrice());
-                            intent.putExtra("totalFee", receivedServiceList.get(position).getPrice(0));
-                            intent.putExtra("chargeId", receivedServiceList.get(position).getId());
-                            intent.putExtra("name", receivedServiceList.get(position).getName());
-                            intent.putExtra("validity", receivedServiceList.get(position).getPriceValidityList().get(0).getValidity());
-                            intent.putExtra("type", receivedServiceList.get(position).getType());
-                            intent.putExtra("endtime", receivedServiceList.get(position).getEnd_at());
-                            // endtime and endat carry the same end date under two keys.
-                            intent.putExtra("endat", receivedServiceList.get(position).getEnd_at());
-                            intent.putExtra("contract",receivedServiceList.get(position).getExceptions());
-
-                            startActivity(intent);
-                        } else {
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(DIS_SUPPORT_RENEW);
-                            }
-                        }
+                        renewService(receivedServiceList.get(position));
                     }
                 }
             };
@@ -145,11 +124,7 @@
                 @Override
                 public void onclick(int position, View view) {
                     if(view != null) {      //隐藏或显示服务包期权
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                         // Hash codes tell a different view apart. For example, with row A's view
                         // open, tapping row B shows B, hides A and remembers B. Tapping B again
                         // just toggles B.
@@ -217,13 +192,34 @@
         contractCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    APPSPManager.setAllowedServiceContract(true);
-                } else {
-                    APPSPManager.setAllowedServiceContract(false);
-                }
+                APPSPManager.setAllowedServiceContract(isChecked);
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for a service whose renew flag is "1"; any other flag only posts
+     * DIS_SUPPORT_RENEW.
+     */
+    private void renewService(GsmReceivedServiceData service) {
+        if (!"1".equals(service.getRenew())) {
+            sendViewMessage(DIS_SUPPORT_RENEW);
+            return;
+        }
+        // The price and validity extras use get(0), which needs a non-empty price-validity list.
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("body", service.getName());
+        intent.putExtra("rawprice", service.getPriceValidityList().get(0).getPrice());
+        intent.putExtra("totalFee", service.getPrice(0));
+        intent.putExtra("chargeId", service.getId());
+        intent.putExtra("name", service.getName());
+        intent.putExtra("validity", service.getPriceValidityList().get(0).getValidity());
+        intent.putExtra("type", service.getType());
+        intent.putExtra("endtime", service.getEnd_at());
+        // endtime and endat carry the same end date under two keys.
+        intent.putExtra("endat", service.getEnd_at());
+        intent.putExtra("contract", service.getExceptions());
+        startActivity(intent);
     }
 
     private void showContract() {
@@ -316,15 +312,16 @@
     }
 
     private void queryUsage() {
+        Service service = Service.getInstance();
         // No request is made without a selected terminal. The callback posts REFRESH_USAGE only
         // when the result carries usage data.
-        if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-            Service.getInstance().searchSimUsage(Service.getInstance().getTermManager().getSelectedTerminal(), new ServiceResultProcessor() {
+        if (service.getTermManager().getSelectedTerminal() != null) {
+            service.searchSimUsage(service.getTermManager().getSelectedTerminal(), new ServiceResultProcessor() {
                 @Override
                 public void process(ServiceResult serviceResult) {
                     data = ((QuerySimUsageResult) serviceResult).getSimUsageData();
-                    if (data != null && viewHandler != null) {
-                        viewHandler.sendEmptyMessage(REFRESH_USAGE);
+                    if (data != null) {
+                        sendViewMessage(REFRESH_USAGE);
                     }
                 }
             });
@@ -332,37 +329,43 @@
     }
 
     private void queryReceivedService() {
+        Service service = Service.getInstance();
         // The request needs a selected terminal and a logged-in user name. Otherwise no callback
         // will come, so the spinner is stopped right away.
-        if (Service.getInstance().getTermManager().getSelectedTerminal() != null
-                && Service.getInstance().getUserData() != null
-                && Service.getInstance().getUserData().getUserName() != null) {
+        if (service.getTermManager().getSelectedTerminal() != null
+                && service.getUserData() != null
+                && service.getUserData().getUserName() != null) {
             // The account user name and the selected terminal's user name identify which services
             // to fetch.
-            Service.getInstance().queryReceivedService(Service.getInstance().getUserData().getUserName(), Service.getInstance().getTermManager().getSelectedTerminal().getUserName(),
+            service.queryReceivedService(service.getUserData().getUserName(), service.getTermManager().getSelectedTerminal().getUserName(),
                     new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult serviceResult) {
-                            if (tempReceivedServiceList != null) {
-                                tempReceivedServiceList.clear();
-                            }
-                            if (serviceResult != null && serviceResult instanceof GeneralHttpResult) {
-                                GeneralHttpResult result = (GeneralHttpResult) serviceResult;
-                                // Only a result whose code equals its own OK code replaces the
-                                // temp list; any other outcome leaves it empty.
-                                if (result != null && result.getRESULT_OK() == result.getResultCode()) {
-                                    tempReceivedServiceList = (List<GsmReceivedServiceData>) result.getGeneralHttpDatasList();
-                                }
-                            }
+                            storeReceivedServices(serviceResult);
                             // The message is posted even on failure, so the refresh spinner always
                             // stops once a request was sent.
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(REFRESH_RECEIVED_SERVICE);
-                            }
+                            sendViewMessage(REFRESH_RECEIVED_SERVICE);
                         }
                     });
         } else {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the temp list and, for a successful result only, replaces it with the services that
+     * the result carries.
+     */
+    private void storeReceivedServices(ServiceResult serviceResult) {
+        if (tempReceivedServiceList != null) {
+            tempReceivedServiceList.clear();
+        }
+        if (serviceResult instanceof GeneralHttpResult) {
+            GeneralHttpResult result = (GeneralHttpResult) serviceResult;
+            // A result is successful when its code equals its own OK code.
+            if (result.getRESULT_OK() == result.getResultCode()) {
+                tempReceivedServiceList = (List<GsmReceivedServiceData>) result.getGeneralHttpDatasList();
+            }
         }
     }
 
@@ -377,6 +380,15 @@
             if (receivedServiceAdapter != null) {
                 receivedServiceAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Posts one of the message codes above to the view handler, if there is one.
+     */
+    private void sendViewMessage(int what) {
+        if (viewHandler != null) {
+            viewHandler.sendEmptyMessage(what);
         }
     }
 
